A paired device that already has a screen to play should keep playing it. Today, any loading or error state from pairing replaces the player with the loading or error view, even though nothing is wrong with the pairing or the screen. The viewer then sees a message about a pairing code on a device that needs none. Playback should win whenever the device is paired and a screen is known. The loading, error and pairing views should still appear, in their current order, when there is nothing to play.

After the intro, the `when` block tests `isLoading` first, then `error != null`, then `!isPaired`, and only then reaches the paired branch that builds `PlayerContainer`. The existing comment states this order outright: loading wins over an error, and an error is shown even when the pairing state would select another branch. That suits a device that is still being paired. It is wrong for a device that is already paired and has a screen, because neither state says anything about whether that screen can be played.

The effect is worse than a brief overlay. When `isLoading` or `error` takes over, `PlayerContainer` leaves the composition, so whatever it remembers is lost and it has to be built again afterwards. In the error case the replacement view says "Unable to Generate Pairing Code", which makes no sense on a paired device. Its retry action calls `resetPairing()`, which, judging by its name, probably drops a pairing that works. A temporary failure can therefore lead the viewer to unpair a healthy device.

Take a device with `isPaired` true, a non-null `localScreen`, `isLoading` false and `error` set to "timeout". The present lines stop at the error branch and show `ErrorScreen`. Under the new order the first branch matches, so `PlayerContainer` is shown with the id of `localScreen`. Now take a device with `isPaired` false, `isLoading` true and `error` null. It shows `LoadingScreen("LOADING...")` before and after, because an unpaired device has nothing to play.

I want one value that answers whether there is something to play, so I compute `playableScreen` next to the other state reads. It is `localScreen ?: currentScreen` when `isPaired` is true, and null otherwise. This keeps the present preference for the pairing view model's screen, with the other one as the fallback. Requiring `isPaired` matters: a screen that is still held after the device is unpaired must not keep the player up, because the pairing view has to appear then. A plain local `val` also lets the compiler smart-cast it to non-null inside the branch.

With that value, playback becomes the first branch and the other branches keep their relative order. The alternative is to add `!isPaired` to the loading and error conditions, but that goes too far. A paired device with no screen yet would then never show an error, only "LOADING PLAYLIST..." with no way to retry. Testing for a playable screen narrows the change to the case where showing another view does harm. The inner `if` on the screen also disappears, since the only case left for the last branch is a paired device without a screen, and it becomes a simple `else`.

One visible consequence appears right after the intro. If the device is paired and a screen is already known while `isLoading` is still true, the player now starts at once instead of waiting behind "LOADING...". I think that is the right outcome, because a known screen is enough to call `PlayerContainer`. It still has to be checked that `PlayerContainer` does not count on the pairing load having finished.

The reset path needs the same kind of check. If `resetPairing()` raises the loading flag before it clears the paired flag, the player could stay visible for a moment until `isPaired` turns false. That is harmless, since the state read recomposes the selection as soon as the flag changes. The call to `ApiService.useCategory` moves with the player and still runs just before `PlayerContainer`, so the category is set at the same point relative to it as today.

A test should pin down the precedence. With a paired device and a known screen, the player must stay when `isLoading` turns true and when an error appears. With a paired device and no screen, loading and errors must still show, followed by "LOADING PLAYLIST..." when neither applies. With an unpaired device that still holds a screen, the pairing view must appear once there is no loading or error.

@@ -39,6 +39,8 @@
  * Behavior summary:
  * - Always shows a startup video (based on device profile).
  * - Once intro finishes → switches to pairing or player logic depending on pairing state.
+ * - A paired device with a known screen keeps playing, even while pairing reports loading or
+ *   an error.
  */
 @Composable
 fun PairingOrPlayerScreen(profile: DeviceProfile) {
@@ -77,6 +79,11 @@
     val pairingCode by pairingViewModel.pairingCode
     val remainingTime by pairingViewModel.remainingTime
     val error by pairingViewModel.errorMessage
+
+    // The screen to play, non-null only while the device is paired. The screen held by the
+    // pairing view model is preferred; the screen view model's screen is used only when that
+    // is null.
+    val playableScreen = if (isPaired) localScreen ?: currentScreen else null
 
     // ----------------------------------------------------------
     // Startup Intro Video (based on device type)
@@ -137,11 +144,24 @@
         else {
             Log.d("PairingOrPlayerScreen", "Transitioning: isPaired=$isPaired, isLoading=$isLoading")
 
-            // Order sets precedence: loading wins over an error, and an error is shown even when
-            // pairing state would otherwise select a branch.
+            // Order sets precedence: a playable screen wins over everything, so loading or a
+            // pairing error never interrupts playback. Without one, loading wins over an error,
+            // and an error wins over the pairing view.
             when {
+                playableScreen != null -> {
+                    // Runs during composition, so it is repeated on each recomposition while a
+                    // screen with a non-null category is present.
+                    playableScreen.category?.let { ApiService.useCategory(it) }
+                    PlayerContainer(
+                        screenViewModel = screenViewModel,
+                        screenId = playableScreen.id
+                    )
+                }
+
                 isLoading -> LoadingScreen("LOADING...")
 
+                // Reached only when there is nothing to play, so retrying cannot reset the
+                // pairing of a device that is showing its screen.
                 error != null -> ErrorScreen(
                     message = "Unable to Generate Pairing Code",
                     onRetry = remember(pairingViewModel) { { pairingViewModel.resetPairing() } }
@@ -149,24 +169,9 @@
 
                 !isPaired -> PairingScreen(pairingCode, remainingTime)
 
-                // Even if not loading anymore, hold here until we truly have a screen object
-                isPaired -> {
-                    // The screen held by the pairing view model is preferred; the screen view
-                    // model's screen is used only when that is null.
-                    val screen = localScreen ?: currentScreen
-                    if (screen != null) {
-                        // Runs during composition, so it is repeated on each recomposition while a
-                        // screen with a non-null category is present.
-                        screen.category?.let { ApiService.useCategory(it) }
-                        PlayerContainer(
-                            screenViewModel = screenViewModel,
-                            screenId = screen.id
-                        )
-                    } else {
-                        // Still waiting for a screen - keep showing loader
-                        LoadingScreen("LOADING PLAYLIST...")
-                    }
-                }
+                // Paired and not loading anymore, but still waiting for a screen object - keep
+                // showing loader
+                else -> LoadingScreen("LOADING PLAYLIST...")
             }
         }
     }
